The open weapon box cannot hold water. Placing it in a pond or under the sea leaves a dry pocket, and it cannot be filled or emptied with a bucket. That looks wrong for a crate that mostly sits on the ground and is often placed near water. It should behave like other waterloggable decorative blocks. Placed into a water source, it stays submerged. Buckets fill and drain it. Water in it flows on when neighbours change. A dry box should look and place exactly as it does today, facing included.

Right now FACING is the block's only state property. The header comment, the Javadoc on FACING and the comment in m_6843_ all say so. The constructor seeds FACING with NORTH. m_7926_ registers only FACING. m_5573_ sets FACING from the placement direction and nothing else. The block does not implement SimpleWaterloggedBlock and does not override the fluid state. So the game treats it as a solid, dry block: water at its position is replaced when it is placed, and a bucket has nothing to interact with. That is the whole cause of the gap. There is simply no state in which the block can carry water.

The standard way for a block to hold water is a boolean WATERLOGGED state plus the SimpleWaterloggedBlock interface. The interface's default bucket methods check that property, set it, and clear it. I reuse the shared property from BlockStateProperties rather than declaring a fresh BooleanProperty. The inherited bucket logic reads and writes that exact object, so a private property with the same name would never be toggled by a bucket. This matches how the file already handles FACING, which reuses HorizontalDirectionalBlock's static property instead of making its own.

A full waterlogged block takes several cooperating pieces, and each one is needed. The class declares that it implements SimpleWaterloggedBlock. m_7926_ registers WATERLOGGED alongside FACING through the varargs form of m_61104_. The constructor seeds WATERLOGGED as false, so a box created outside placement starts dry. m_5573_ decides the initial value at placement. m_5888_ reports a water source for a waterlogged state, so the water renders and acts as a fluid. m_7417_ schedules a water tick whenever a neighbour updates, so contained water spreads into space that opens up beside the box. Without that last override, a submerged box would keep its water but never let it flow, which is the classic half-done waterlogging bug.

For placement, I check the fluid already at the clicked position with m_6425_ and compare its type with Fluids.f_76193_. Flowing water has a different fluid type, so only a water source waterlogs the box; dropping it into a current leaves it dry. That matches how vanilla waterloggable blocks behave and avoids turning a thin stream into a permanent source. The facing part of the expression stays exactly as it is. The state is built from m_49966_ with FACING set from m_8125_().m_122424_(), and WATERLOGGED is then set on top. So the direction a player sees after placing does not change.

Take one example. Today, a player facing north places the box into still water. The result is the default state with FACING set to the opposite of north, which is SOUTH, and the water at that spot is gone. Afterwards the state is FACING SOUTH with WATERLOGGED true, and m_5888_ returns a still water source. The same placement on dry ground gives FACING SOUTH and WATERLOGGED false. Apart from the extra property, that is identical to the current result. In that case m_5888_ falls through to super, which is what the block effectively returns now.

Rotation and mirroring need no logic changes. m_6843_ calls m_61124_ on the incoming state and changes only FACING, so WATERLOGGED carries over untouched. m_6943_ goes through m_60717_, which rotates and therefore also leaves WATERLOGGED alone. The comment in m_6843_ currently justifies the behaviour with "since it is the sole property". That stops being true, so I rewrite it to say that WATERLOGGED is carried over. The m_6943_ comment talks only about the FACING path, which remains accurate.

m_7420_ currently answers true for every state, so skylight passes straight down through the box. With water in the cell that is no longer right. Vanilla waterloggable blocks such as chains stop passing skylight down when waterlogged, so I return the negation of WATERLOGGED instead. A dry box keeps answering true, exactly as today. Only the submerged variant changes. m_7753_ stays at 0, since nothing about a dry box's light handling needs to move.

The outline from m_5940_ reaches well outside the block's own cell: from x -9 to 25 for NORTH, and the turned equivalents for the other facings. Water, though, belongs only to the block's own position. m_5888_ is queried per position and the box is one block in the world, so only that one cell is waterlogged. The neighbouring cells covered by the outline stay whatever they were. I leave the shape code alone, since waterlogging has nothing to do with which boxes are drawn. The collision shape from m_5909_ is also untouched.

I also considered a few narrower alternatives. One was to override only m_5888_ and return water unconditionally. That would make every box wet, even on dry land. Another was to store the flag outside the block state. Neither fits, because bucket handling, fluid ticking and chunk saving all operate on the block state. I also thought about only overriding placement so that water is not destroyed. That still gives no fluid once the block is down, so it would not help.

There is also compatibility to consider. The registry simply constructs the block with its no-argument constructor, and nothing there depends on the property set, so that line keeps compiling and working. Saved worlds already containing the box have no waterlogged entry in their stored state. Missing properties load as the default, which is the false seeded in the constructor, so existing boxes come back dry and facing as before. The blockstate model definition is probably keyed only on facing. Variant keys match a subset of properties, so it should still resolve for both waterlogged values, but that still has to be checked in the resources.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I place each in its alphabetical slot to match the existing import order. The header comment must also stop calling FACING the only property. It should mention the new fluid overrides, so the file's top-level description stays true.

A test should pin down several behaviours. Placing into a water source yields WATERLOGGED true with the expected facing. Placing into flowing water and onto dry ground both yield false. The fluid state of a waterlogged box is a still water source, and a dry box's is empty. Rotating a waterlogged state keeps WATERLOGGED true. Emptying it with a bucket clears the flag and leaves FACING alone. It should also confirm that m_7420_ answers true for a dry box and false for a wet one.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative block whose only state property is FACING, which starts as NORTH and
- * selects a detailed outline. FACING is registered in m_7926_ and seeded in the constructor.
- * m_5573_ sets it from the placement context, and m_6843_ and m_6943_ transform it. m_5940_ reads
- * FACING to pick one of four box unions, which are the same set of boxes turned to each horizontal
- * direction.
+ * Defines a decorative block with two state properties. FACING starts as NORTH and selects a
+ * detailed outline; WATERLOGGED starts as false and records whether a water source shares the
+ * block. Both are registered in m_7926_ and seeded in the constructor. m_5573_ sets FACING from
+ * the placement context and WATERLOGGED from the fluid already at the clicked position, and
+ * m_6843_ and m_6943_ transform FACING only. m_5940_ reads FACING to pick one of four box unions,
+ * which are the same set of boxes turned to each horizontal direction. m_5888_ and m_7417_ make a
+ * waterlogged box report and keep its water like other waterloggable blocks.
  */
 package net.mcreator.lostradiosignalremake.block;
 
@@ -11,39 +13,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OpenWeaponBoxBlock extends Block {
+public class OpenWeaponBoxBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Reuses the static property from HorizontalDirectionalBlock; it is the only property m_7926_
-	 * registers, so it fully determines the block's state.
+	 * Reuses the static property from HorizontalDirectionalBlock; together with WATERLOGGED it is
+	 * one of the two properties m_7926_ registers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, since the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes that exact property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OpenWeaponBoxBlock() {
 		// The trailing lambda ignores its three arguments and returns false for every state,
 		// getter and position; 5 and 16 are the two numeric values handed to m_60913_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 16f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Requires FACING to already be in the state definition built from m_7926_; NORTH stays
-		// the facing until placement, rotation or mirroring replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Requires FACING and WATERLOGGED to already be in the state definition built from
+		// m_7926_; NORTH stays the facing until placement, rotation or mirroring replaces it, and
+		// the box starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true regardless of state or position.
-		return true;
+		// Lets skylight straight through only while the box is dry; a waterlogged box stops it as
+		// the water would.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -98,22 +113,24 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration the constructor's default state and every FACING lookup in
-		// m_5940_, m_6843_ and m_6943_ would reference a property the state lacks.
-		builder.m_61104_(FACING);
+		// Without this registration the constructor's default state and every FACING or
+		// WATERLOGGED lookup in this class would reference a property the state lacks.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Replaces the NORTH default with a direction derived from the placement context, so the
-		// facing a player sees after placing comes from this line, not from the constructor.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// facing a player sees after placing comes from this line, not from the constructor. Only
+		// a water source at the clicked position waterlogs the box; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, since it is the sole property; rot maps the current facing to its
-		// rotated value.
+		// Only FACING changes; WATERLOGGED is carried over untouched. rot maps the current facing
+		// to its rotated value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -124,4 +141,20 @@
 		// directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged box reports a still water source so it renders and behaves as submerged.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick when a neighbour changes, so the contained water can spread into
+		// newly opened space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
